Foreground colors for text, icons and lines come back as black or white with an alpha, so they only look right when painted exactly once over their background. Where strokes overlap, or a line crosses other content, the shade builds up or lets things show through. Callers need a way to ask for the solid color that a foreground type amounts to on a given background, either by background type or by a known background color, with the same theme rules applied. The result must always be fully opaque. Existing color lookups must keep returning what they return today.

The transformer answers one question today: given a foreground type and a background, which black or white, at which alpha, should be painted. Apart from the dark M background case, which gives opaque white, the answer is normally a translucent color. That is fine for a single run of text on a flat surface, because the platform blends it with whatever lies beneath.

The trouble starts when the color is painted more than once in the same spot, or over something other than its background. Take N6 with a configured alpha of 0.2 on white. getColor gives 0x33000000, given that 0.2 of 255 is exactly 51. Painted once on white, each channel becomes 204. Where two strokes of the same icon cross, the second pass brings it to about 163, a visibly darker patch. A divider in that color drawn over a picture shows the picture through it.

A caller can work around this by resolving the background separately and doing the blending alone. That knowledge belongs here: the three-argument getColor already resolves the background and already derives forceMRule through isMThemeColor, which is private. So the flattened color should come from this object too, not from arithmetic spread over screens.

I add getOpaqueColor in two shapes that mirror getColor: one takes a background type, the other a background Int with forceMRule defaulting to false. Matching the existing pair means a caller who knows one knows the other, and Java callers get the same short form through JvmOverloads. I prefer a separate name to another boolean on getColor. That signature already ends in one optional flag, and two adjacent booleans are easy to swap at a call site without the compiler noticing.

The Int form calls getColor first and flattens whatever comes back. That is the important design choice. Working from the raw alpha and the base color would mean taking the per-type rules apart, and would leave two routes that could drift. Starting from the finished ARGB value means the configured alphas, the defaults, the black-only rule for N8 and N9, and the forced white all apply without being restated. It also uses the same eight-bit alpha that would actually be painted, so the solid color agrees with a single translucent pass to within rounding.

The flattening is ordinary source-over blending per channel: foreground times alpha plus background times the remainder, divided by 255. I keep it in integers and add 127 before dividing so the result rounds to nearest instead of always downward. The largest possible sum is 255 times 255 plus 127, which still divides to 255, so a channel cannot spill into its neighbour when the value is packed. The alpha is extracted with an unsigned shift, since a signed one would turn an opaque color into a negative alpha.

Going back to N6 at 0.2 on 0xFFFFFFFF, getColor keeps returning 0x33000000, and the new lookup returns 0xFFCCCCCC. For a dark case, take 0xFF204060, which probably counts as dark, with the same type and alpha and no M rule. getColor gives 0x33FFFFFF. The solid version has red 77, green 102 and blue 128, that is 0xFF4D6680. It keeps the blue tint of the surface, which a fixed grey would lose.

The ends of the alpha range come out naturally. When an M background is dark, getColor returns opaque white, the background's weight is zero and the answer is white again. When a theme configures an alpha of 0, the foreground contributes nothing and the result is the background color itself, made opaque. That is the right solid equivalent of an invisible mark, so it needs no special branch.

A translucent background is the one case that cannot be answered exactly, because its final look depends on what lies under it. I considered carrying its alpha into the result, but that would break the promise that the color is opaque, and the overlap problem would come straight back. So the background's alpha is ignored, its red, green and blue are taken as they are, and the documentation for the new lookup says so. A caller with a translucent surface should pass the color it ends up showing.

The existing lookups keep their bodies and signatures. ThemeConfig already goes through ThemeForegroundColorTransformer.getColor, and that call still resolves to the same function with the same outcome. Unsupported types need no handling of their own either, since the new functions go through the existing color resolution and any exception it raises passes on unchanged. The documentation of both getColor forms gains a pointer to the solid alternative, because a reader choosing between them should learn that the plain result may be translucent.

The cost is small. The type-based form resolves the background once and hands the Int on, instead of asking the translucent form to resolve it and then resolving it again for blending. That avoids duplicate work and also guarantees that the lightness decision and the blending see the same background value. I name the channel maximum as a constant because it serves as mask, opaque alpha and divisor at once.

Tests should pin the two worked values above and check that the top byte is 0xFF for every type from N1 to N9 on a light and a dark background. They should also cover a dark M background returning plain white, a configured alpha of 0 returning the background, and a translucent background giving the same answer as its opaque twin. It is worth asserting that the type-based form equals the Int form when the latter is given the resolved background and the matching forceMRule. Finally, a check on getColor with the same inputs should confirm that its translucent values have not moved.

@@ -5,6 +5,8 @@
  * overload takes a known background directly. Under forceMRule a dark background yields opaque
  * white for every N type. Otherwise N1–N7 use black on light and white on dark, N8 and N9 always
  * use black, and the background picks the default alpha only when colorAlpha leaves it null.
+ * getOpaqueColor follows the same rules and then flattens the result onto the background, so what
+ * it returns is always opaque and can be painted repeatedly without building up.
  */
 package com.tuya.smart.theme.config.core
 
@@ -16,9 +18,13 @@
 
 object ThemeForegroundColorTransformer {
 
+    /** 单个颜色通道的最大值，同时也是完全不透明时的 alpha 值 */
+    private const val CHANNEL_MAX = 0xFF
+
     /**
      * 获取文本、图标、线条的颜色
      * 如果背景色是主题色，并且是深色或者黑色时，则直接使用白色
+     * 返回的颜色可能带有透明度，需要不透明的颜色时使用 [getOpaqueColor]
      *
      * @param foregroundThemeType   要获取的颜色类型
      * @param backgroundThemeType   背景色的颜色类型，用于获取背景色，进而用来判断深浅色
@@ -32,8 +38,24 @@
     }
 
     /**
+     * 获取文本、图标、线条叠加在背景色上之后的不透明颜色
+     * 取色规则与 [getColor] 一致，适用于图形重叠或线条跨越其他内容的场景
+     *
+     * @param foregroundThemeType   要获取的颜色类型
+     * @param backgroundThemeType   背景色的颜色类型，用于判断深浅色，并作为叠加的底色
+     * @param themeBean             主题配置
+     */
+    fun getOpaqueColor(foregroundThemeType: ThemeType, backgroundThemeType: ThemeType, themeBean: ThemeBean): Int {
+        // Resolved once, so the lightness check and the blending see the same background.
+        val bgColor = ThemeColorTransformer.getColor(backgroundThemeType, themeBean)
+        return getOpaqueColor(foregroundThemeType, bgColor, themeBean, isMThemeColor(backgroundThemeType))
+    }
+
+    /**
      * JvmOverloads gives Java callers an overload without forceMRule. There it defaults to false,
      * so the white override never applies.
+     *
+     * The result may be translucent; [getOpaqueColor] gives its solid equivalent on bgColor.
      */
     @JvmOverloads
     fun getColor(foregroundThemeType: ThemeType, bgColor: Int, themeBean: ThemeBean, forceMRule: Boolean = false): Int {
@@ -57,6 +79,22 @@
                 else -> throw UnsupportedConfigException("Unsupported type: ${foregroundThemeType.name}")
             }
         }
+    }
+
+    /**
+     * 获取文本、图标、线条叠加在指定背景色上之后的不透明颜色
+     * 背景色自身的透明度会被忽略，始终按不透明的底色处理
+     *
+     * @param foregroundThemeType   要获取的颜色类型
+     * @param bgColor               背景色，用于判断深浅色，并作为叠加的底色
+     * @param themeBean             主题配置
+     * @param forceMRule            背景色是否按主题色处理，含义与 [getColor] 相同
+     */
+    @JvmOverloads
+    fun getOpaqueColor(foregroundThemeType: ThemeType, bgColor: Int, themeBean: ThemeBean, forceMRule: Boolean = false): Int {
+        // Flattening the finished color keeps every alpha and base color rule in getColor.
+        val color = getColor(foregroundThemeType, bgColor, themeBean, forceMRule)
+        return flattenOnto(color, bgColor)
     }
 
     /**
@@ -114,4 +152,25 @@
                || themeType == M4 || themeType == M4_1 || themeType == M4_2
                || themeType == M5 || themeType == M5_1 || themeType == M5_2
     }
+
+    /**
+     * 将带透明度的颜色叠加到背景色上，返回不透明的颜色
+     */
+    private fun flattenOnto(color: Int, bgColor: Int): Int {
+        // The unsigned shift keeps the alpha of an opaque color at 255 instead of -1.
+        val alpha = color ushr 24
+        val red = blendChannel(color shr 16, bgColor shr 16, alpha)
+        val green = blendChannel(color shr 8, bgColor shr 8, alpha)
+        val blue = blendChannel(color, bgColor, alpha)
+        return (CHANNEL_MAX shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * 按透明度混合单个颜色通道，只使用入参的低 8 位
+     */
+    private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int {
+        val sum = (foreground and CHANNEL_MAX) * alpha + (background and CHANNEL_MAX) * (CHANNEL_MAX - alpha)
+        // Adding half of the divisor rounds to the nearest value.
+        return (sum + CHANNEL_MAX / 2) / CHANNEL_MAX
+    }
 }
